The node type popup ignores the screen it opens on. Near the bottom of the screen it still opens below the button, so much of it is out of reach. Near the right edge it is squeezed into a sliver, and on a monitor to the right of the primary one it always shrinks to 100 pixels. We want the popup to stay inside the usable area of the button's own screen: at full width wherever the screen allows, and above the button when there is no room below. It should keep following the button while it is open.

The button imitates a combo box, so its popup has to be reachable wherever the button sits. At present the vertical position is never compared with anything. `showPopup()` takes the button's lower left corner, converts it to screen coordinates and passes it straight to `setLocation`. The popup is always 200 pixels high, so any button closer than that to the bottom edge gets a popup that runs off the screen.

Horizontally there is a check, in `resizePopup()`, but it has two weaknesses. It measures against `Toolkit.getDefaultToolkit().getScreenSize()`, which describes the primary screen only. And when the popup would cross that limit, it cuts the width down instead of moving the popup. A tree of long names then has to be read through a narrow slot, although there is free space to the left.

The fallback for a negative width makes the second screen case worse. The comment there says a negative width means the button lies right of the screen edge, as if that were an odd accident. With a monitor to the right of the primary one it is normal, and every popup there becomes 100 pixels wide. That can even be narrower than the button, because the minimum width is applied before the clipping.

A worked example shows both problems. Take a single 1024 by 768 screen without a task bar, a button at (900, 700) that is 110 wide and 25 high, and a chooser that needs 300 pixels including the scroll bar and the 5 pixel margin. The present lines give 1024 - 900 = 124 as the width and place the popup at (900, 725). Its bottom edge is at 925, so 157 of its 200 rows are below the screen.

What I want for the same input is a popup 300 wide at (724, 500): its right edge touches the screen edge and its bottom edge touches the top of the button. For a button at (1500, 100) on a second screen that starts at x = 1024 and is 1280 wide, the present lines compute 1024 - 1500 = -476 and fall back to 100. The new calculation keeps 300 and places the popup at (1500, 125), directly below the button.

The position code also exists in several copies: in `ancestorMoved`, in `showPopup()`, in `showPpup()` and in the resize listener inside `buildPopup()`. Patching each copy with edge checks would leave four chances to get them out of step. Position now also depends on width, since a wide popup near the right edge has to start further left. So size and position belong in one calculation, `getPopupBounds()`, with one method, `placePopup()`, that applies the result.

For the screen limits I use the button's own `GraphicsConfiguration`. Its bounds carry the origin of the screen as well as the size, so monitors to the right or to the left of the primary one both work. I subtract the screen insets too, because a popup behind a task bar is no more usable than one off the screen. If the button has no configuration, which can only be the case when it is not in a window, the toolkit's screen size remains as a fallback.

The width keeps its present formula and its lower bound, the button's width. The only new upper bound is the width of the usable area. The left edge starts at the button's x, is pulled left if the right edge would stick out, and finally is held at the area's left edge. A button hanging partly off the left side therefore gets a popup that is entirely on the screen, whereas today it would hang off as well.

Vertically, below stays the first choice. The popup goes above only if 200 pixels do not fit below and there is more room above than below. I considered shrinking the height as well, but the space above and below adds up to the screen height minus the button, so the larger side has 200 pixels on any ordinary screen. On an extremely low screen the popup would still be cut off on the roomier side, which seems acceptable compared with another rule for the height.

Repeated layout needs care. The tree and the list call back when they are resized, and `pack()` causes such resizes, so the present code leaves early when the width is unchanged. I keep that condition around the sizing part only; the location must be set every time, because the button can move without any change in width. I also call `scrollPane.invalidate()` before packing: `setPreferredSize` alone does not discard sizes cached by the containers around it, and a stale width would now spoil the alignment at the right edge as well.

On the very first show the scroll bar has not been laid out and reports a width of 0. The chooser's resize callback corrects the width afterwards, as it does today. Near the right edge that correction now also moves the popup left by the same amount, which follows from going through `placePopup()` again. The callback can also arrive after the popup reference has been cleared, so the null check stays.

The listener that reacts to the button being resized is registered inside `buildPopup()`, so each rebuild adds another one. Placement is now a concern of the button for its whole life, so I register that listener once, in `init()`. It acts only while the popup is showing; a hidden popup needs nothing, since `showPopup()` places it before showing it. The `resizePopup()` call in `buildPopup()` can go too: its comment already says it returns without doing anything there.

`showPpup()` is public, so its odd name has to stay. Its body repeats `showPopup()` statement by statement, including the positioning, so it can simply call it. The dialogs that use this button create it and read or set its node type, and neither of those is touched. What users will notice is limited to where the popup appears and how wide it is near an edge or on another screen.

A test should pin down the bounds for a few button positions: the middle of the screen, where the popup hangs directly below and lines up on the left; the lower right corner, with the values above; and a button on a screen whose origin is not zero. Moving the window with the popup open, from the top of the screen to the bottom, should make the popup change sides. It is also worth checking that toggling `setTreeMode` several times and then resizing the button still leaves one correctly placed popup.

@@ -5,8 +5,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -100,6 +102,11 @@
 	 */
 	private boolean treeMode=true;
 
+	/**
+	 * The height of the popup in pixels.  Only the width follows the content.
+	 */
+	private static final int POPUP_HEIGHT = 200;
+
 	//
 	// Constructors
 	//
@@ -141,13 +148,19 @@
 				}
 				public void ancestorRemoved( AncestorEvent event ) {
 				}
-				// When the button moves on screen, this keeps an open popup directly below it.
+				// When the button moves on screen, this keeps an open popup next to it.
 				public void ancestorMoved( AncestorEvent event ) {
-					// Set the position of the popup
 					if( popupShowing ) {
-						Point windowPosition=new Point( getX(), getY()+getHeight() );
-						SwingUtilities.convertPointToScreen( windowPosition, getParent() );
-						popupWindow.setLocation( windowPosition );
+						placePopup();
+					}
+				}
+			} );
+		// The popup is at least as wide as the button and touches its edge, so it has to follow
+		// a change of the button's size too.
+		addComponentListener( new ComponentAdapter() {
+				public void componentResized( ComponentEvent e ) {
+					if( popupShowing ) {
+						placePopup();
 					}
 				}
 			} );
@@ -256,9 +269,8 @@
 		if( popupWindow == null ) {
 			popupWindow = buildPopup();
 		}
-		// Resizing happens before positioning, so the width clipped to the screen edge matches
-		// where the popup will be placed.
-		resizePopup();
+		// The popup is sized and placed before it is shown.
+		placePopup();
 
 		// Chooser component
 		NodeTypeChooserComponent comp = (NodeTypeChooserComponent)scrollPane.getViewport().getView();
@@ -268,11 +280,6 @@
 
 		// Make the tree pop up with the scroll bars far left
 		scrollPane.getHorizontalScrollBar().setValue( 0 );
-
-		// Set the position of the popup
-		Point windowPosition=new Point( getX(), getY()+getHeight() );
-		SwingUtilities.convertPointToScreen( windowPosition, getParent() );
-		popupWindow.setLocation( windowPosition );
 
 		// Show the shell
 		popupWindow.show();
@@ -288,33 +295,9 @@
 	 * Public entry point for showing the popup
 	 */
 	public void showPpup() {
-
-		if( popupWindow == null ) {
-			popupWindow = buildPopup();
-		}
-		resizePopup();
-
-		// Chooser component
-		NodeTypeChooserComponent comp = (NodeTypeChooserComponent)scrollPane.getViewport().getView();
-
-		// Select the current node type
-		comp.setNodeType( nodeType );
-
-		// Make the tree pop up with the scroll bars far left
-		scrollPane.getHorizontalScrollBar().setValue( 0 );
-
-		// Set the position of the popup
-		Point windowPosition=new Point( getX(), getY()+getHeight() );
-		SwingUtilities.convertPointToScreen( windowPosition, getParent() );
-		popupWindow.setLocation( windowPosition );
-
-		// Show the shell
-		popupWindow.show();
-		popupShowing = true;
-
-		// Let the component know it's time to focus on it
-		comp.grabFocus();
-	}
+		showPopup();
+	}
+
 	/**
 	 * Hide the popup
 	 */
@@ -330,53 +313,82 @@
 	}
 
 	/**
-	 * Sort out the popup's size
-	 */
-	private void resizePopup() {
-		// This is called before the popup is assigned, from buildPopup() and from the resize
-		// listeners. In that case it returns without changing anything.
+	 * Size the popup and put it next to the button
+	 */
+	private void placePopup() {
+		// A resize event from the tree or list can still arrive after its popup was dropped.
 		if( popupWindow == null )
 			return;
 
-		int width;
-		// Find the position of the popup
-		Point windowPosition=new Point( thisbutton.getX(),
-										thisbutton.getY()+thisbutton.getHeight() );
-		SwingUtilities.convertPointToScreen( windowPosition, thisbutton.getParent() );
+		Rectangle bounds = getPopupBounds();
+
+		// Packing only when the width has changed stops the componentResized events of the tree
+		// or list from calling pack() over and over.
+		if( bounds.width != popupWindow.getWidth() ) {
+			scrollPane.setPreferredSize( new Dimension( bounds.width, bounds.height ) );
+			// Setting the preferred size does not discard the sizes cached by the parents.
+			scrollPane.invalidate();
+			popupWindow.setSize( bounds.width, bounds.height );
+			popupWindow.pack();
+		}
+
+		popupWindow.setLocation( bounds.x, bounds.y );
+	}
+
+	/**
+	 * Work out the size and position of the popup, in screen coordinates
+	 */
+	private Rectangle getPopupBounds() {
+		// Find the position of the button
+		Point buttonPosition=new Point( getX(), getY() );
+		SwingUtilities.convertPointToScreen( buttonPosition, getParent() );
+
+		Rectangle area = getUsableScreenArea();
+		int areaRight = area.x+area.width;
+		int areaBottom = area.y+area.height;
 
 		// Width is the sum of: preferred width of the view +
 		//                      scrollbar width + 5 pixels
-		width=scrollPane.getViewport().getView().getPreferredSize().width+
+		int width=scrollPane.getViewport().getView().getPreferredSize().width+
 			scrollPane.getVerticalScrollBar().getWidth()+5;
 
-		// The popup is never narrower than the button itself.
-		if( width < getWidth() )
-			width = getWidth();
-
-		// The popup is clipped at the right screen edge. For example, with a 1024-pixel screen, x
-		// = 900 and a preferred width of 300, the width becomes 124.
-		if( windowPosition.x+width > Toolkit.getDefaultToolkit().getScreenSize().width ) {
-			// If too far to the right, clip-off part of the virtual width
-			width = Toolkit.getDefaultToolkit().getScreenSize().width - windowPosition.x;
-		}
-		// A negative width can only happen if the button lies right of the screen edge. Then a
-		// fixed 100 pixels is used.
-		if( width < 0 )
-			width = 100;
-
-		// Leaving early when the width is unchanged stops the tree's componentResized events from
-		// calling pack() over and over.
-		if( width == popupWindow.getWidth() )
-			return;
-
-		// The height is always 200 pixels. Only the width follows the content.
-		scrollPane.setPreferredSize( new Dimension( width, 200 ) );
-		popupWindow.setSize( width, 200 );
-		popupWindow.pack();
-	}
-
-	/**
-	 * Build the popup window.  It will not position it.
+		// The popup is never narrower than the button itself, and never wider than the screen.
+		width = Math.min( Math.max( width, getWidth() ), area.width );
+
+		// The left edges line up, unless the popup has to move sideways to stay on the screen.
+		int x = Math.max( area.x, Math.min( buttonPosition.x, areaRight-width ) );
+
+		// The popup goes below the button, unless it does not fit there and there is more room
+		// above.
+		int y = buttonPosition.y+getHeight();
+		if( y+POPUP_HEIGHT > areaBottom &&
+			buttonPosition.y-area.y > areaBottom-y ) {
+			y = buttonPosition.y-POPUP_HEIGHT;
+		}
+
+		return new Rectangle( x, y, width, POPUP_HEIGHT );
+	}
+
+	/**
+	 * Get the area of the button's screen that is not taken by task bars and the like
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		// There is no configuration while the button is not in a window.
+		if( config == null )
+			return new Rectangle( Toolkit.getDefaultToolkit().getScreenSize() );
+
+		// The bounds do not start at 0,0 for a screen other than the primary one.
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle( bounds.x+insets.left,
+							  bounds.y+insets.top,
+							  bounds.width-insets.left-insets.right,
+							  bounds.height-insets.top-insets.bottom );
+	}
+
+	/**
+	 * Build the popup window.  It will not size or position it.
 	 */
 	private JWindow buildPopup() {
 		// The popup is owned by the button's top-level window, so it stays with that window.
@@ -399,7 +411,7 @@
 			// Resize the popup when the tree is resized
 			tree.addComponentListener( new ComponentAdapter() {
 					public void componentResized( ComponentEvent e ) {
-						resizePopup();
+						placePopup();
 					}
 				} );
 
@@ -443,7 +455,7 @@
 			// Resize the popup when the list is resized
 			list.addComponentListener( new ComponentAdapter() {
 					public void componentResized( ComponentEvent e ) {
-						resizePopup();
+						placePopup();
 					}
 				} );
 
@@ -474,26 +486,6 @@
 		// Finish arranging panel
 		panel.add( scrollPane, BorderLayout.CENTER );
 		window.setContentPane( panel );
-
-		// Size the window
-		resizePopup();
-
-		// Ensure that the popup's size and position are correct
-		addComponentListener(new ComponentAdapter() {
-				// Each call to buildPopup() adds another listener to the button. The listener
-				// moves and resizes whichever popupWindow is current.
-				public void componentResized(ComponentEvent e) {
-					if( popupWindow == null )
-						return;
-					// Set the position of the popup
-					Point windowPosition=new Point( thisbutton.getX(),
-													thisbutton.getY()+thisbutton.getHeight() );
-					SwingUtilities.convertPointToScreen( windowPosition,
-														 thisbutton.getParent() );
-					popupWindow.setLocation( windowPosition );
-					resizePopup();
-				}
-			} );
     
 		return window;
 	}
